The trip history screen opens the route map from two places: the route button, which sends the day's whole response, and a tap on a single trip row. Each place spells out the same extras and the same launch on its own, and only the "dataClass" value differs. A key or date value changed in one place but not the other would leave the map with different input depending on how it was opened. Please have the launch described once, and keep everything the map receives, and when it opens, exactly as it is today.

The route button listener and `onClick` do the same job with the same eight statements. Each creates a `Bundle`, puts a serializable under "dataClass", adds "start_date", "end_date" and "imei" from the activity's fields, builds an `Intent` for `RouteHistoryMapScreen`, attaches the extras and starts the activity. The only real difference is the object stored under "dataClass": the button stores `responseModel`, and the row tap stores the `DataVehicleHistory` it has just cast.

Nothing is broken today, because the two copies agree. The weakness is that the four keys form a contract with the map screen, and that contract is written twice in one class. If someone adds an extra for the map or renames a key, the compiler gives no hint that a second copy exists. The map would then probably work from one entry point and lack a value from the other, which is easy to miss when only one path is tried by hand.

I want one private function, `openRouteMap`, that takes the object to show and does the rest. The dates and `imei` are already properties of the activity, and both callers read them at the moment of the tap, so passing them as arguments would only bring back some of the repetition. The function reads them itself, at the same moment as before. Its parameter is `Serializable`, since `putSerializable` already accepts both objects today, so both fit that type without any change to the model classes. This needs one import, `java.io.Serializable`.

I considered two overloads, one for the response and one for the single trip, but their bodies would again be identical. A parameter of type `Any` with a cast inside is worse, because it moves a check from compile time to run time. Returning a prepared `Intent` would also work, but both callers would then have to start it themselves, and neither does anything between building the intent and starting it.

The conditions around the launch stay with the callers, because they differ. The button must still check `::responseModel.isInitialized` and that `data` is not empty, and otherwise show its snack bar. A row tap has no such check and needs none, because it already holds a trip. `onClick` must also keep its cast to `DataVehicleHistory`. If it only cast to `Serializable`, a `String` handed in by mistake would pass and travel on to the map, whereas now it fails with a `ClassCastException` before anything is launched. I write the call as `openRouteMap(any as DataVehicleHistory)`, so the cast still runs first.

Take `dateStart` and `dateEnd` both at "2024-03-05" and `imei` at "123". Under the present lines, a row tap puts the tapped trip under "dataClass", "2024-03-05" under both date keys and "123" under "imei", then starts `RouteHistoryMapScreen`. With the shared function the bundle holds the same four entries with the same values. For the route button with a response of three trips, "dataClass" is the whole `ResponseVehicleHistoryModel` both before and after. With a response whose `data` is empty, the button never reaches the launch in either form.

One comment has to move. The description of `onClick` also explains that the map gets one trip there but the whole response from the button, under the same key. That fact belongs to the shared function once both paths go through it, so I put it there and leave `onClick` with the sentence about the cast. The existing tests start this screen with an "imei" extra and work with the resulting activity; since the new function is private and `onClick` keeps its signature, they compile and run as they do now.

A useful test would pin down both entry points: pass a `DataVehicleHistory` to `onClick` and check that the next started activity is `RouteHistoryMapScreen` with that trip and the three string extras, then do the same through the route button with a non-empty response. A third case could pass a wrong type to `onClick` and expect the `ClassCastException` with no activity started.

@@ -33,6 +33,7 @@
 import com.lanrero.avtapp.model.ResponseVehicleHistoryModel
 import com.lanrero.avtapp.network.MyViewModelFactoryChange
 import com.lanrero.avtapp.viewmodel.LoginViewModelChange
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -111,14 +112,7 @@
         binding.appBarMain.routeBtn.setOnClickListener {
             // The history may not have been loaded yet (e.g. offline)
             if (::responseModel.isInitialized && !responseModel.data.isEmpty()) {
-                val data = Bundle()
-                data.putSerializable("dataClass", responseModel)
-                data.putString("start_date", dateStart)
-                data.putString("end_date", dateEnd)
-                data.putString("imei", imei)
-                val intent = Intent(this, RouteHistoryMapScreen::class.java)
-                intent.putExtras(data)
-                startActivity(intent)
+                openRouteMap(responseModel)
             }
             else {
                 CommonUtilsApp.showSnackBar(
@@ -162,29 +156,33 @@
 
     /**
      * Receives a row item from the adapter; the cast throws if anything other than
-     * DataVehicleHistory arrives. The map screen gets one trip here, but the whole response from
-     * the route button, under the same "dataClass" key.
+     * DataVehicleHistory arrives.
      */
     override fun onClick(any: Any) {
-        val response: DataVehicleHistory = any as DataVehicleHistory
-
+        openRouteMap(any as DataVehicleHistory)
+    }
+
+    /**
+     * Only stops the spinner; a swipe doesn't fetch again, so new data comes only from picking a
+     * date.
+     */
+    override fun onRefresh() {
+        binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Opens the map screen with the current dates and imei. The "dataClass" extra is the whole
+     * response when the route button is tapped, but a single trip when a row is tapped.
+     */
+    private fun openRouteMap(dataClass: Serializable) {
         val data = Bundle()
-        data.putSerializable("dataClass", response)
+        data.putSerializable("dataClass", dataClass)
         data.putString("start_date", dateStart)
         data.putString("end_date", dateEnd)
         data.putString("imei", imei)
         val intent = Intent(this, RouteHistoryMapScreen::class.java)
         intent.putExtras(data)
         startActivity(intent)
-
-    }
-
-    /**
-     * Only stops the spinner; a swipe doesn't fetch again, so new data comes only from picking a
-     * date.
-     */
-    override fun onRefresh() {
-        binding.swipe.isRefreshing = false
     }
 
     private fun getTripHistory() {
